Today a time value that carries a minute differential can only be written out with that differential as a suffix, so there is no way to obtain the canonical text, which is expressed in UTC and ends in 'Z'. Please add formatCanonicalGeneralizedTime and formatCanonicalUTCTime, which give the same instant converted to UTC, with the date carried across day, month and year boundaries. A value that cannot be converted, such as a local time with no known offset or an impossible date, should raise BadTimeValueException. Output of the existing format methods must stay as it is.

The formatter writes the fields of a time exactly as they are stored. For a GeneralizedTime it appends the year and the result of appendMDHMS, then 'Z' if getIsUTCTime() is true and the differential otherwise. For a UTCTime, a zero differential becomes 'Z' and anything else goes to appendDifferential. Nothing in either path moves the clock, so a value held with an offset always comes out with an offset unless it is a GeneralizedTime flagged as UTC.

That is fine for general text but leaves the canonical form out of reach. The DER coders read through parseCanonicalGeneralizedTime and parseCanonicalUTCTime, and there is no formatter with a matching promise. A caller who wants canonical text has to normalise the fields first, and that date arithmetic is easy to get wrong around midnight and month ends.

Take a GeneralizedTime of 2024-01-01 02:15:30 with no milliseconds, not flagged as UTC, and a differential of 330. The present method returns "20240101021530+0530". The canonical method should return "20231231204530Z": five and a half hours earlier, which crosses into the previous day, month and year. Simply replacing the suffix with 'Z' would name a different instant, so the fields really have to be converted.

I want separate public methods and not a change in what the current ones return. The BER, JSON, XER and OER coders call formatGeneralizedTime, and their output should keep the offset the user stored. For GeneralizedTime I route both public methods through one private method with an isCanonical flag, because the handling of milliseconds is identical and I don't want two copies of it. For UTCTime there is no fraction, so the canonical method is short enough to stand by itself and formatUTCTime needs no change.

The conversion goes into one helper, appendAsUTC, used by both. I considered hand-written carry logic with month lengths and leap years, but LocalDateTime already does this with minusMinutes, and its factory method rejects a month of 13 or a 30th of February. It also treats year 0 as an ordinary leap year, which the older GregorianCalendar does not do so directly, and that matters for two-digit years. The cost is that the class now needs Java 8 or later, which I take to be acceptable but which has to be checked against the build settings.

The differential is local time minus UTC, so it is subtracted. Because it is a whole number of minutes, seconds and milliseconds are unaffected. I therefore leave seconds out of the LocalDateTime and append t.getSecond() with the same two-digit check and "Second = " message style as the other fields. A second of 60 then survives, which LocalDateTime would refuse. The downside is that a second of 75 is not caught either; the canonical methods check seconds for sign and width only.

LocalDateTime reports bad fields with DateTimeException, which is unchecked. Callers of the format methods expect BadTimeValueException, so the helper catches it and rethrows with the same message text. The negative-year check has to come before the conversion: LocalDateTime accepts year -1, and a late December time with a negative differential could otherwise roll forward into year 0 and look valid.

Years can also leave the range on the other side. A four-digit year of 9999 on 31 December at 23:30 with a differential of -60 becomes year 10000, which does not fit four digits, so appendNumber refuses it and the caller sees "Year = 10000". For UTCTime only two digits are written, so the year wraps instead. With year 0, 1 January, 00:10:00 and a differential of 60, formatUTCTime gives "000101001000+0100", and the canonical method gives "991231231000Z". The converted year is -1 there, which is why I use Math.floorMod and not the plain remainder.

Local time needs a decision. A GeneralizedTime that is not flagged as UTC and has a zero differential is written without any suffix today, meaning the offset is unknown. Stamping 'Z' on it would invent information, so the canonical method throws. The consequence is that a value whose offset was explicitly zero, but which was never flagged as UTC, is refused too, because the fields look the same. I prefer that refusal to a silent guess.

The opposite mix is a GeneralizedTime flagged as UTC that still holds a nonzero differential. The existing code appends 'Z' and ignores the differential in that case, so the canonical path passes 0 to the helper and agrees with it. Such a value gives the same text from both methods as long as its fields form a real date and time. UTCTime has no such flag in use here; its differential alone decides, and zero already means 'Z'.

In the shared method the suffix condition becomes true for canonical output regardless of the flag, since the fields have been converted by then. The comment there needs to say so, and the class comment should mention the canonical variants.

Tests should pin the two examples above, a negative differential that carries forward over 28 February in a leap and a non-leap year, and the year 9999 overflow. They should also cover the refusals: local time, month 13, 30 February and a negative year, each as BadTimeValueException. A round trip through the canonical parsers is worth having for both types. Finally, the existing format methods should be checked on offset, UTC and suffixless values to show that their text is the same as before, and that formatting never alters the time object passed in.

@@ -1,4 +1,7 @@
 package com.obvivia.util;
+
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
 
 import com.obvivia.asn1.AbstractTime;
 import com.obvivia.asn1.GeneralizedTime;
@@ -9,6 +12,9 @@
  * string format, and parse them from ISO strings, that is format based on the
  * IS0 8601 standard which is used for XML and JSON representation of
  * GeneralizedTime and UTCTime.
+ * 
+ * The formatCanonical... methods convert the value to UTC Time first, so that
+ * their result always ends with 'Z'.
  */
 public class ASN1TimeFormat {
 	/**
@@ -100,6 +106,48 @@
 		}
 	}
 
+	/**
+	 * Appends the Year (yearSize digits), Month, Day, Hour, Minute and Second
+	 * of t to the StringBuffer b, converted from local time to UTC Time. The
+	 * time t itself is not modified.
+	 * 
+	 * throws a BadTimeValueException if the fields are not a valid date and
+	 * time, or if the converted year does not fit
+	 */
+	static void appendAsUTC(StringBuffer b, AbstractTime t, int year,
+			int yearSize, int minuteDifferential)
+			throws BadTimeValueException {
+		if (year < 0)
+			throw new BadTimeValueException("Year = " + year);
+
+		LocalDateTime utc;
+		try {
+			utc = LocalDateTime.of(year, t.getMonth(), t.getDay(),
+					t.getHour(), t.getMinute()).minusMinutes(
+					minuteDifferential);
+		} catch (DateTimeException ex) {
+			throw new BadTimeValueException(ex.getMessage());
+		}
+
+		int v = utc.getYear();
+		// A 2-digit year wraps around: one year before "00" is "99".
+		if (yearSize == 2)
+			v = Math.floorMod(v, 100);
+		if (!appendNumber(b, v, yearSize))
+			throw new BadTimeValueException("Year = " + v);
+
+		// These always fit two digits, LocalDateTime keeps them in range.
+		appendNumber(b, utc.getMonthValue(), 2);
+		appendNumber(b, utc.getDayOfMonth(), 2);
+		appendNumber(b, utc.getHour(), 2);
+		appendNumber(b, utc.getMinute(), 2);
+
+		// The differential is in whole minutes and leaves the seconds alone.
+		v = t.getSecond();
+		if (!appendNumber(b, v, 2))
+			throw new BadTimeValueException("Second = " + v);
+	}
+
 	/*************************************************************************
 	 * parse... Methods
 	 *************************************************************************/
@@ -137,11 +185,39 @@
 	 */
 	public static String formatGeneralizedTime(GeneralizedTime t)
 			throws BadTimeValueException {
+		return formatGeneralizedTime(t, false);
+	}
+
+	/**
+	 * Returns a string containing the representation of a GeneralizedTime
+	 * value t in the IS0 8601 format, converted to UTC Time as the rules for
+	 * canonical formats require.
+	 * 
+	 * throws a BadTimeValueException if t is not a valid date and time, or is
+	 * a local time without differential
+	 */
+	public static String formatCanonicalGeneralizedTime(GeneralizedTime t)
+			throws BadTimeValueException {
+		return formatGeneralizedTime(t, true);
+	}
+
+	private static String formatGeneralizedTime(GeneralizedTime t,
+			boolean isCanonical) throws BadTimeValueException {
 		StringBuffer b = new StringBuffer();
 		int v = t.getYear();
-		if (!appendNumber(b, v, 4))
-			throw new BadTimeValueException("Year = " + v);
-		appendMDHMS(b, t);
+		if (isCanonical) {
+			// The differential has no meaning when the time is already in UTC.
+			boolean isUTCTime = t.getIsUTCTime();
+			int differential = isUTCTime ? 0 : t.getMinuteDifferential();
+			if (!isUTCTime && differential == 0)
+				throw new BadTimeValueException(
+						"local time without differential cannot be converted to UTC");
+			appendAsUTC(b, t, v, 4, differential);
+		} else {
+			if (!appendNumber(b, v, 4))
+				throw new BadTimeValueException("Year = " + v);
+			appendMDHMS(b, t);
+		}
 		v = t.getMillisecond();
 		if (v > 0) {
 
@@ -157,8 +233,9 @@
 				throw new BadTimeValueException("Millisecond = " + v);
 		} else if (v < 0)
 			throw new BadTimeValueException("Millisecond = " + v);
-		// A non-UTC time with a zero differential gets no suffix.
-		if (t.getIsUTCTime())
+		// Canonical output has been converted to UTC above. Otherwise a non-UTC time with a zero
+		// differential gets no suffix.
+		if (isCanonical || t.getIsUTCTime())
 			b.append('Z');
 		else
 			appendDifferential(b, t.getMinuteDifferential());
@@ -436,6 +513,21 @@
 	}
 
 	/**
+	 * Returns a string containing the representation of a UTCTime value t in
+	 * the IS0 8601 format, converted to UTC Time as the rules for canonical
+	 * formats require.
+	 * 
+	 * throws a BadTimeValueException if t is not a valid date and time
+	 */
+	public static String formatCanonicalUTCTime(UTCTime t)
+			throws BadTimeValueException {
+		StringBuffer b = new StringBuffer();
+		appendAsUTC(b, t, t.getYear(), 2, t.getMinuteDifferential());
+		b.append('Z');
+		return b.toString();
+	}
+
+	/**
 	 * Tries to construct a UTCTime value from a string s which follows one of
 	 * the IS0 8601 formats.
 	 *
